Tapping a statistic whose value is an error still sends that error to the engine as a STATISTIC operation, and the dialog then closes. The long-press menu already refuses to store such a row to memory, so the two gestures disagree. A tap can push an error into the user's calculation even though the same value is treated as unusable elsewhere in the dialog. Tapping an error row should do nothing: no value goes to the engine, and the dialog stays open so another statistic can be picked. Valid rows, copying and copy-all should behave exactly as they do now.

The dialog builds one entry per statistic that the engine returns. Two gestures act on an entry. A long press goes through `addContextItems`. It always offers copy and copy-all. It offers the memory action only when `entry.statistic.getNumber().isError()` is false, and the comment there says error rows get no memory action so they cannot be stored. A tap goes through `onItemClick`, which checks nothing. It takes the row, calls `setOperation(Operation.STATISTIC)` on it, hands it to `engine.accepts`, and then calls `cancel()`.

So the dialog already treats an error value as something that must not enter the calculator's state, but only on one of the two paths. The cause is simply that the check sits inline in `addContextItems` and nothing like it exists in `onItemClick`. The tap path is the more direct way to use a value, so it is the worse one to leave open. A tapped error row becomes a STATISTIC operand. Where that error ends up depends on how the engine treats an error number it accepts, which I would rather not rely on.

I want one definition of "this row's value can be used". I'll add a small private helper, `hasUsableValue`, that returns the negation of `getNumber().isError()`. The memory condition in `addContextItems` will use it, and `onItemClick` will check it first. That keeps the two paths in step if the notion of a usable value ever grows. The memory condition keeps its exact meaning, so long-press menus come out the same as today for every row.

Several other behaviours are possible, and I reject them. I could still call `cancel()` on an error tap, but that would close the dialog on a choice that did nothing, and the user would have to reopen it to pick a valid statistic. I could drop error rows when the entries are built in the constructor. But copy and copy-all deliberately include every row, error or not, and filtering would change what `buildAllEntriesText` produces and shift the positions the adapter reports. Ignoring the tap and returning early is the smallest change that makes the tap agree with the long press.

Where the guard goes matters. The comment in `onItemClick` points out that the operation is set on the shared row object and replaces any memory-statistic mark left by `MemoryStatisticAction`. If the check came after `setOperation`, an ignored tap would still overwrite that mark on an error row. Error rows never get a memory action, so in practice no such mark should be there, but putting the check before `setOperation` means an ignored tap touches nothing at all. The new comment will say so. The old comments about the shared row and about `cancel()` stay true for the valid path, because that path is unchanged.

Take two rows. The first is a mean whose number is an ordinary value. Today a tap marks it STATISTIC, passes it to `engine.accepts`, and cancels the dialog, and it will do exactly the same afterwards. The second is a standard deviation that came out as an error, for example from too few data points. Today a tap marks it STATISTIC, feeds the error to the engine, and closes the dialog. Afterwards the tap returns at once: `setOperation` is not called, `engine.accepts` is not called, and the dialog stays showing. A long press on that same row offers copy and copy-all but no memory item, both before and after.

The header comment describes what a tap does, so it has to change to mention that error rows are ignored and the dialog stays open. The comment above the memory check in `addContextItems` gets a clause saying that taps on such rows are ignored too, so a reader of either path learns about the other. Nothing else in the file, and nothing outside it, has to change. `DialogManager` still constructs the dialog with a callback, and `MemoryStatisticAction` and `StatisticsAdapter` still hold references to it. No public or package-visible name changes.

A test should show three things. For an entry whose number reports `isError()`, a tap leaves the dialog showing, never reaches `engine.accepts`, and leaves the row's operation as it was. For a valid entry, a tap reaches `engine.accepts` with the operation set to STATISTIC and cancels the dialog. The long-press map for an error row still holds only copy and copy-all.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the engine's statistics. A tap sends one statistic to the engine as a
- * STATISTIC operation. A long press offers copy, copy-all and, when the value is not an error, a
+ * STATISTIC operation, unless its value is an error, in which case the tap is ignored and the
+ * dialog stays open. A long press offers copy, copy-all and, when the value is not an error, a
  * memory action. The entries are built once, in the constructor, so values that change while the
  * dialog is open are not picked up.
  */
@@ -67,6 +68,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether an entry's value can be used as a number, that is, whether it is not an error.
+	 * Rows that fail this check can be neither stored to memory nor sent to the engine.
+	 */
+	private boolean hasUsableValue(StatisticEntry entry) {
+		return !entry.statistic.getNumber().isError();
+	}
+
 	@Override
 	public int getDialogType() {
 		return 6;
@@ -79,8 +88,9 @@
 		actions.put(activity.getString(R.string.contextual_action_copy), new CopyTextAction(entry.toString()));
 		actions.put(activity.getString(R.string.contextual_action_copyall), new CopyTextAction(buildAllEntriesText()));
 		
-		// Rows whose number is an error get no memory action, so they can't be stored.
-		if (!entry.statistic.getNumber().isError()) {
+		// Rows whose number is an error get no memory action, so they can't be stored; a tap on
+		// them is ignored as well.
+		if (hasUsableValue(entry)) {
 			actions.put(activity.getString(R.string.contextual_action_to_memory), new MemoryStatisticAction(this, entry));
 		}
 	}
@@ -115,6 +125,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		StatisticEntry entry = (StatisticEntry)adapter.getItem(position);
+		// An error value is not sent to the engine, just as it can't be stored to memory. The tap
+		// is ignored and the dialog stays open so another statistic can be chosen. The check comes
+		// before setOperation so the shared row object is left untouched.
+		if (!hasUsableValue(entry)) {
+			return;
+		}
 		StatisticRow result = entry.statistic;
 		// The operation is set on the shared row object, so it replaces any memory-statistic mark
 		// left by MemoryStatisticAction.
